Today the permission manager can only ask for every permission the manifest declares, all at once. A screen that needs a single permission, say the camera when the user taps a camera button, has no way to ask for just that one. It either triggers a dialog for everything still missing or skips asking. There is also no quiet way to check whether a given set of permissions is already usable before deciding to show any UI. Callers should be able to request a chosen set of permissions with the same reporting and waiting behaviour, and to check a set without prompting.

The single public entry point, requestAllManifestPermissionsIfNecessary, does two jobs in one body. It reads the package's requestedPermissions through getPackageInfo with GET_PERMISSIONS, falling back to an empty array when the package is unknown. Then it sorts those permissions. One the system does not define is reported as NOT_FOUND, one already granted is reported as GRANTED, and the rest are collected into missing. If anything is missing, the action goes into pendingActions and ActivityCompat.requestPermissions is called with request code 1. The sorting and waiting half does not depend on where the list came from, but because it is welded to the manifest lookup, no caller can supply its own list.

That matters for how permissions are meant to be asked for. Take a manifest declaring A, B and C, with none granted. A screen that only needs A for a button tap can call the existing method, and the system dialog then asks for A, B and C together. The user is pushed to decide on things unrelated to what they just did. The only alternative is for the screen to bypass this class and talk to ActivityCompat directly, which loses the NOT_FOUND handling and the pending-action bookkeeping.

I want to split the method along that seam. The manifest reading moves into a private static helper that returns the array, keeping the empty-array fallback and its comment about an unknown package. The sorting and requesting moves into a new public method, requestPermissionsIfNecessaryForResult, which takes the Activity, an explicit String array and the action. requestAllManifestPermissionsIfNecessary shrinks to passing the manifest list into it. Both are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe. Existing callers, such as the main screen's startup request and the control test, keep the same signature and get the same reports and the same single dialog with request code 1.

I also pull the getPermissionInfo probe into a small isDefined helper returning a boolean instead of using a try/catch inline. The request path needs that probe, and so does the new check method. Keeping one definition of "this system defines the permission" means the two cannot drift apart on what NOT_FOUND means.

The check method is hasAllPermissions(Activity, String[]). It returns true when every permission is either undefined on this system or granted, which mirrors the existing rule that the action counts NOT_FOUND as allowed. It touches nothing in pendingActions and shows no dialog, so it does not need to be synchronized. With A granted and B denied, checking {A} gives true and checking {A, B} gives false. Checking {X}, where X is unknown to the system, gives true, just as a request for X would report NOT_FOUND and complete at once. An empty array gives true, matching the request path, where an empty list reports nothing and keeps no action.

I considered adding a request-code parameter so that notifyPermissionsChange could tell the two kinds of request apart. That would change the signature the main screen forwards its result through, and it is not needed. Both entry points put their action in the same pendingActions list, and notifyPermissionsChange feeds the returned permissions to every pending action, one at a time, until that action returns true. An action probably ignores permissions it never registered and only returns true once all of its own permissions are answered. So a result for {B} that arrives while a manifest-wide action is also waiting still lets each action finish only on its own terms. That part of the action's behaviour still has to be checked against its implementation, but the manager side does not change.

Edge cases: a duplicate in the caller's array shows up twice in missing and is passed to the system as given, which is the caller's concern. I am not adding a null guard on the array, because that is not the point of this work. The unknown-package fallback still produces an empty array, so the manifest path behaves exactly as before in that case. The comments need updating too. The file header says the class reads the manifest's permissions and should now mention a caller-chosen set and the quiet check. The "Example" comment should describe any requested set rather than the manifest alone. The throw-explaining comment moves onto isDefined, where the try/catch now lives.

Worked example with the new lines: the manifest declares A and B, A is granted, and a screen calls requestPermissionsIfNecessaryForResult with {A}. The action registers {A}, gets A as GRANTED, missing stays empty, and the method returns without a dialog and without keeping the action. Under the present code the same screen could only call the manifest-wide method. It would get A reported, the action would stay pending, and a dialog would ask for B. A test should pin down four things: an explicit request for already-granted permissions shows no dialog and leaves nothing pending, an explicit request for a missing permission asks only for that one with request code 1, hasAllPermissions treats undefined permissions as allowed, and the manifest-wide method still reports and requests exactly as the control test expects today.

@@ -1,6 +1,7 @@
 /*
- * Reads every permission the app's manifest requests, reports the ones already settled straight to
- * the caller's action, and asks the system for the rest. Actions waiting on that dialog stay in
+ * Reads every permission the app's manifest requests, or takes a set the caller names, reports the
+ * ones already settled straight to the caller's action, and asks the system for the rest. A set can
+ * also be checked without asking anything. Actions waiting on that dialog stay in
  * pendingActions until notifyPermissionsChange, fed from the screen's result callback, gives each
  * one a final answer.
  */
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * 请求清单中声明的权限
+ * 请求清单中声明的权限，或调用者指定的权限
  */
 public class PermissionsManager {
 
@@ -28,25 +29,20 @@
     }
 
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
+        requestPermissionsIfNecessaryForResult(activity, getManifestPermissions(activity), action);
+    }
+
+    /**
+     * 请求指定的权限，已确定结果的权限直接报告给action
+     */
+    public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
+                                                                    PermissionsResultAction action) {
         PackageManager pm = activity.getPackageManager();
-        String[] permissions;
-        try {
-            PackageInfo info = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
-            permissions = info.requestedPermissions == null ? new String[0] : info.requestedPermissions;
-        } catch (PackageManager.NameNotFoundException e) {
-            // An unknown package is treated like an empty list. With no permissions nothing is
-            // reported and the action is not kept.
-            permissions = new String[0];
-        }
         action.registerPermissions(permissions);
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            try {
-                // This throws for a permission that this system does not define. That permission
-                // is reported as NOT_FOUND, which the action counts as allowed.
-                pm.getPermissionInfo(permission, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // 本系统没有这个权限
+            if (!isDefined(pm, permission)) {
+                // 本系统没有这个权限，报告为NOT_FOUND，action视为允许
                 action.onResult(permission, Permissions.NOT_FOUND);
                 continue;
             }
@@ -59,11 +55,47 @@
         if (missing.isEmpty()) {
             return;
         }
-        // Example: the manifest asks for A and B, and A is already granted. A is reported, B stays
-        // registered, the action waits here, and the system dialog asks only for B with request
-        // code 1.
+        // Example: the requested set (the manifest's or the caller's) holds A and B, and A is
+        // already granted. A is reported, B stays registered, the action waits here, and the
+        // system dialog asks only for B with request code 1.
         pendingActions.add(action);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 1);
+    }
+
+    /**
+     * 不弹出对话框，检查这些权限是否都已可用；本系统没有的权限视为允许
+     */
+    public boolean hasAllPermissions(Activity activity, String[] permissions) {
+        PackageManager pm = activity.getPackageManager();
+        for (String permission : permissions) {
+            if (isDefined(pm, permission)
+                    && ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] getManifestPermissions(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            return info.requestedPermissions == null ? new String[0] : info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package is treated like an empty list. With no permissions nothing is
+            // reported and the action is not kept.
+            return new String[0];
+        }
+    }
+
+    private static boolean isDefined(PackageManager pm, String permission) {
+        try {
+            // This throws for a permission that this system does not define.
+            pm.getPermissionInfo(permission, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
